The download settings for files in chats are split in two: one switch for images and one for every other file. Nothing answers the question a screen really has, which is whether this particular file may be downloaded. Each caller must work out the kind of file and pick the right switch itself, and can easily ask the wrong one. Shared code should be able to ask about a single file path, and to narrow a list of paths to those that may be downloaded. Existing switches, their answers and existing implementations of the interface must keep working untouched.

The interface has isFileInfoDownloadImage and isFileInfoDownloadFile as two argument-free booleans. Because neither receives a path, neither can say anything about a specific file. The knowledge that connects them, namely what kind of file a path refers to, is available through getMimeType, but nothing joins the three. A caller holding a path has to fetch the type, decide whether it is an image, and then choose between two similarly named switches.

That is easy to get half right. The search result screen, for instance, gates on isFileInfoDownloadFile alone, which is fine if it only ever handles ordinary files and wrong if an image turns up there. I don't intend to change such callers here, and whether each one should move still has to be checked. What I can do is give them a single question to ask, so that the choice of switch lives in one place.

The rule belongs in this interface because all its ingredients are already declared here. A helper class elsewhere would need an instance of the service passed in and would be harder to find beside the switches it combines. A new abstract method is worse: every implementation would stop compiling until it supplied a body, and each could supply a slightly different rule. Default methods leave implementations alone and still let a host app override the rule. They do need Java 8 language support in the build, which an Android project using RxJava probably has, but that is worth confirming.

I split the work into three small methods. isImageFile turns the answer of getMimeType into a yes or no, isFileInfoDownloadAllowed uses it to select the switch, and filterFileInfoDownloadAllowed applies that to a list. Keeping classification separate means the image test is written once and the permission method reads as a plain choice between two settings.

Take a path such as /tmp/photo.jpg for which getMimeType returns image/jpeg, with the image switch on and the file switch off. Today a caller that asks only isFileInfoDownloadFile gets false and refuses a picture the settings permit. With the new method, isImageFile is true, so isFileInfoDownloadImage is consulted and the answer is true. For /tmp/report.pdf with type application/pdf under the same settings, the file switch is consulted and the answer is false. Passing both paths to the list method yields a list holding only the photo.

The type string needs some care. MIME types are case-insensitive, so Image/PNG has to count as an image just as image/png does; regionMatches with its ignore-case flag does that without depending on the device locale, which a plain toLowerCase would. I match on the prefix with its slash, so a type that merely begins with the letters "image" is not mistaken for one. Nothing in the interface promises that getMimeType always finds a type, so a null result is possible and has to mean something.

I let null mean an ordinary file, which sends the question to isFileInfoDownloadFile. The alternative is to demand that both switches be on when the type is unknown, but then turning off image downloads would also block unrecognised documents, which seems more surprising. The consequence is that an image whose type cannot be determined follows the file switch, so the comment on isImageFile states this choice openly.

There is one more setting nearby, the string from getFileInfoDownloadTypeLimit. A chat message adapter reads it and evidently interprets it on its own side, and its format is not stated by the declaration. Building a guess about separators or wildcards into a shared rule would be risky, so the new methods look only at the two switches. I say so in the comment on the single-file method and at the getter, because a reader could otherwise take a true answer to mean that the type limit has been checked too.

The list method returns a fresh ArrayList in the order of the input and never touches the list it was given, so a screen can compare sizes to tell the user that some items are left out. An empty input gives an empty list. It goes through isFileInfoDownloadAllowed for each path, so a host app that overrides the single-file rule automatically gets the same rule for selections. The switches are argument-free settings, so asking them once per path is probably cheap enough for a user's selection.

A test can use a small stub of the service with a settable type and two settable switches. It should pin down all four switch combinations for an image and for a non-image, a mixed-case image type, a null type following the file switch, and a mixed list that keeps its order while the input stays unmodified. The opening comment of the interface should also mention that a few methods now carry a body, since it describes only operations that the host app supplies.

@@ -3,6 +3,7 @@
  * actions. Most methods are boolean switches or getters for chat, group, file and login features;
  * others open screens from an Activity, Context or Fragment, or hand results to a callback.
  * Asynchronous results use RxJava Single, which delivers one value or an error to a subscriber.
+ * A few default methods answer questions about a given file by combining the host app's answers.
  * The interface holds no state and fixes no order of calls.
  */
 package com.zalmevel.app.util.autoservice;
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,17 @@
 
   //获取MimeType
   String getMimeType(String filePath);
+
+  /**
+   * Tells whether getMimeType gives an image type for filePath. Upper and lower case are treated
+   * alike; a path whose type is unknown (null) counts as an ordinary file, not as an image.
+   */
+  default boolean isImageFile(String filePath) {
+    String imagePrefix = "image/";
+    String mimeType = getMimeType(filePath);
+    return mimeType != null
+        && mimeType.regionMatches(true, 0, imagePrefix, 0, imagePrefix.length());
+  }
 
   //保存文件
   void saveFile(
@@ -167,6 +180,20 @@
 
   boolean isFileInfoDownloadFile();
 
+  /**
+   * Answers for one file: an image follows isFileInfoDownloadImage, anything else follows
+   * isFileInfoDownloadFile. See isImageFile for how the two kinds are told apart.
+   *
+   * Only these two switches are asked. The limit from getFileInfoDownloadTypeLimit is not
+   * applied, so a caller that honours it must still check it.
+   */
+  default boolean isFileInfoDownloadAllowed(String filePath) {
+    if (isImageFile(filePath)) {
+      return isFileInfoDownloadImage();
+    }
+    return isFileInfoDownloadFile();
+  }
+
   boolean isConversationListShowOnlineDevice();
 
   boolean isChatInfoOnlineStateOpen();
@@ -326,7 +353,26 @@
 
   String getFileInfoPreviewTypeLimit();
 
+  /**
+   * Separate from the download switches: isFileInfoDownloadAllowed and
+   * filterFileInfoDownloadAllowed do not take this limit into account.
+   */
   String getFileInfoDownloadTypeLimit();
+
+  /**
+   * Narrows a selection to the paths for which isFileInfoDownloadAllowed is true. The result is a
+   * new list in the same order, empty if nothing may be downloaded; filePaths is not changed.
+   */
+  default List<String> filterFileInfoDownloadAllowed(List<String> filePaths) {
+    List<String> allowedPaths = new ArrayList<>();
+    for (String filePath : filePaths) {
+      if (isFileInfoDownloadAllowed(filePath)) {
+        allowedPaths.add(filePath);
+      }
+    }
+    return allowedPaths;
+  }
+
   void saveLogToFile(String logdata);
   void gotoLoginPageAutoLogin(Activity context);
   void onMessageClick(View messageContainer, Object messageView, Object messageItem);
